On the syncing settings screen, the "sync now" button stays active even when highlights, bookmarks and my places are all switched off. The user only learns there is nothing to sync after tapping it and getting a "Nothing to sync" message. The button should show that state up front: it should be unavailable while nothing is chosen for syncing, and become available again as soon as any one of the three kinds is switched back on. This should hold when the screen opens and whenever one of the switches changes.

Today the three content switches (highlights, bookmarks, my places) each write their state to a SettingsManager preference from their checked-change listener. Nothing else reacts to them. The manual sync button is wired straight to DoDropboxSync, which checks for a token and for permissions. Only then does it rebuild a bit mask from the three preferences, each defaulting to true. When the mask comes out 0 it calls AlertHandler.ShowMessage with "Nothing to sync". So the screen already knows when a sync would be pointless, but it only says so after the tap.

What I want is for the button's enabled state to follow the same rule the sync uses. The rule lives inside DoDropboxSync today, so I first pull the flag computation out into a small GetSyncFlags method. It reads the three preferences with the same keys and the same default of true, and returns 1, 2 and 4 combined. DoDropboxSync then calls it instead of its inline block, which makes its local SettingsManager variable unnecessary. The bit meanings and the explanatory comment move with the code, so the mask sent to db.Sync stays identical. A second method, UpdateSyncButtonState, sets fDropboxSyncButton enabled exactly when GetSyncFlags returns something other than 0.

I could instead derive the state from the three switches' isChecked values. I prefer the preferences, because that is what DoDropboxSync itself reads. Sharing one function means the button and the sync can never disagree. Each switch listener writes its preference first and only then calls UpdateSyncButtonState, so the value it reads is always current.

The calls go in four spots. Three of them are the switch listeners, right after SetPreference. The fourth is the end of the initial setup in onCreateView, after the three setChecked calls. That last call matters because setChecked fires the listener only when the state actually changes. On a fresh screen, where the switches start from the layout's state and the stored values may match it, no listener might run at all, and the button would keep whatever enabled state the layout gave it. fDropboxSyncButton is assigned before any listener is attached, so calling the update from inside a listener during setup is safe.

Visibility stays untouched. onResume still toggles the button between VISIBLE and INVISIBLE based on the token, and the unlink confirmation and the permission denial path still set it to INVISIBLE. Enabled and visible are independent properties. When the account is later linked and the button reappears, it already carries the right enabled state from the last switch change.

I keep the "Nothing to sync" branch in DoDropboxSync. The method is public and could be reached other ways than the button, and the check costs nothing. It simply becomes unreachable from a normal tap.

Two examples. With all three preferences false, the button is currently visible and tappable once linked, and a tap lands in the syncFlags == 0 branch with the message. With the new lines, GetSyncFlags returns 0 and the button is disabled from the moment the screen is built. With highlights and my places on and bookmarks off, both versions compute 1 | 4 = 5. The button is enabled and db.Sync receives 5, as before. Turning bookmarks on afterward gives 7, and the button stays enabled.

A test should cover three cases. First, switching all three off disables the button and switching any one back on re-enables it. Second, opening the screen with all three preferences stored as false yields a disabled button even though no listener fired. Third, missing preferences still count as on, so a first-time user sees an enabled button and a sync with flags 7.

@@ -243,6 +243,9 @@
 				// Saves each toggle immediately, including any caused by the initial setChecked in
 				// onCreateView.
 				SettingsManager.GetInstance().SetPreference("SettingsSyncHighlights", checked);
+				
+				//Only allow a manual sync while something is selected
+				UpdateSyncButtonState();
 			}
 		});
 		
@@ -262,6 +265,7 @@
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) 
 			{
 				SettingsManager.GetInstance().SetPreference("SettingsSyncBookmarks", checked);
+				UpdateSyncButtonState();
 			}
 		});
 		
@@ -281,6 +285,7 @@
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) 
 			{
 				SettingsManager.GetInstance().SetPreference("SettingsSyncMyPlaces", checked);
+				UpdateSyncButtonState();
 			}
 		});
 		
@@ -306,6 +311,10 @@
 		fSyncBookmarksSwitch.setChecked(settings.GetPreference("SettingsSyncBookmarks", true));
 		fSyncMyPlacesSwitch.setChecked(settings.GetPreference("SettingsSyncMyPlaces", true));
 		
+		// setChecked only fires the listeners when a state changes, so set the sync button's
+		// enabled state explicitly as well.
+		UpdateSyncButtonState();
+		
 		return fRootView;
 	}
 	
@@ -335,39 +344,59 @@
 	}
 	
 	/**
+	 * Builds the sync flags from the stored preferences: 1 = highlights, 2 = bookmarks,
+	 * 4 = my places. Missing preferences count as on.
+	 */
+	int GetSyncFlags()
+	{
+		SettingsManager settings = SettingsManager.GetInstance();
+		int syncFlags = 0;
+		
+		if (settings.GetPreference("SettingsSyncHighlights", true))
+		{
+			// The flags combine as bits: highlights and my places on with bookmarks off
+			// gives 1 | 4 = 5.
+			syncFlags |= 1;
+		}
+		
+		if (settings.GetPreference("SettingsSyncBookmarks", true))
+		{
+			syncFlags |= 2;
+		}
+		
+		if (settings.GetPreference("SettingsSyncMyPlaces", true))
+		{
+			syncFlags |= 4;
+		}
+		
+		return syncFlags;
+	}
+	
+	/**
+	 * Enables the manual sync button only while at least one kind of content is selected for
+	 * syncing. Its visibility is still set from the link state.
+	 */
+	void UpdateSyncButtonState()
+	{
+		fDropboxSyncButton.setEnabled(GetSyncFlags() != 0);
+	}
+	
+	/**
 	 * Syncs only when a token exists and permissions are held. Without a token it does nothing,
 	 * and without permissions it asks for them instead.
 	 */
 	public void DoDropboxSync()
 	{
 		SelmeVex_2 db = new SelmeVex_2();
-		SettingsManager settings;
-		int syncFlags = 0;
+		int syncFlags;
 		
 		
 		if (!__Global.op_Equality(db.GetAccessToken(), null))
 		{			
 			if (db.HasRequiredPermissions(getActivity()) == true)
 			{
-				settings = SettingsManager.GetInstance();
-				
 				//Set the sync flags: 1 = highlights, 2 = bookmarks, 4 = my places
-				if (settings.GetPreference("SettingsSyncHighlights", true))
-				{
-					// The flags combine as bits: highlights and my places on with bookmarks off
-					// gives 1 | 4 = 5.
-					syncFlags |= 1;
-				}
-				
-				if (settings.GetPreference("SettingsSyncBookmarks", true))
-				{
-					syncFlags |= 2;
-				}
-				
-				if (settings.GetPreference("SettingsSyncMyPlaces", true))
-				{
-					syncFlags |= 4;
-				}
+				syncFlags = GetSyncFlags();
 				
 				//Make sure that the user isn't syncing nothing
 				if (syncFlags == 0)
